On the Refer & Earn screen, the space kept free under the scrolling content is a fixed 124.sdp, whatever height the pinned call-to-action really has. That height can vary with the label lengths, the font scale and whether the WhatsApp option is offered. If the call-to-action is taller than the reserved space, the end of the referral steps stays hidden behind it even when fully scrolled. If it is shorter, an empty strip remains. The content should always be able to scroll fully clear of the call-to-action, ending one standard spacing step above it, from the first frame on.

The screen has two layers: a scrolling body and a call-to-action pinned to the bottom, which draws over whatever passes beneath it. For the last part of the body to be readable, the body needs free space at its end that is at least as tall as the call-to-action. Today that space is the constant 124.sdp, used as bottom padding on the Box around ShareInfoCard. Nothing connects that constant to ShareStickyCta.

The call-to-action does not have one fixed height. It receives four labels, the referral code and the showShareOnWhatsApp flag. The flag probably decides whether a whole button is there, and the labels can probably wrap when they are long or the font scale is large. The referral steps are therefore covered in one configuration and followed by a blank strip in another, depending on state that the padding never looks at.

A second, less obvious amount takes part in the same sum. The gradient Box is moved up with offset by layerStylesSpacingLayout400. An offset changes where the Box is drawn but not the height it reports, so the same amount of empty space is left below it. The real clearance today is thus 124.sdp plus that leftover. If I only replaced the constant, the gap above the call-to-action would still depend on a side effect of offset.

An example makes this concrete. Suppose that 124.sdp resolves to 124 dp and that the spacing token is 16 dp, and take a call-to-action of 170 dp. At the end of the scroll range, the bottom of ShareInfoCard sits 124 + 16 = 140 dp above the bottom edge. The call-to-action covers the lowest 170 dp, so 30 dp of the card can never be brought into view.

With the new layout, the bottom padding is the measured 170 dp plus the 16 dp token, which makes 186 dp, and the upward shift leaves nothing behind. The card therefore ends 16 dp above the call-to-action. For a shorter call-to-action of 100 dp, the present code leaves 140 - 100 = 40 dp of empty gradient and background. The new code reserves 116 dp and again leaves 16 dp.

The obvious small fix is to choose a larger constant, or one constant for each value of showShareOnWhatsApp. I reject both, because they still guess at text wrapping and font scale, and they would have to be revisited whenever ShareStickyCta changes. The height is known at layout time, so the body should get it from there.

Another option is to record the call-to-action's size with onSizeChanged in a remembered state and use that as padding. It works, but the first layout would use zero, and a second pass would have to correct it. I prefer a layout that measures the call-to-action first and composes the body with the result. SubcomposeLayout is made for exactly this dependency, so no mutable state is needed and the first frame is already right.

I put this in a private composable, StickyBottomLayout, which takes the pinned part as bottomBar and the scrolling part as a trailing lambda that receives the height as a Dp. ShareStickyCta moves into the bottomBar slot with its nine positional arguments in the same order. That order matters, because several of them share a type and a swap would still compile.

The new layout has to keep the behaviour of the Box it replaces. It measures both parts with the minimum constraints relaxed to zero, as Box does by default, and takes the largest of the incoming minimum, the body and the bar as its own size. The body goes to the top start, and the bar is centred at the bottom. The body is placed first and the bar second, so the bar still draws on top even though it is measured first. Each slot is wrapped in a Box, so there is always exactly one measurable per slot, however many nodes a child emits.

For the upward shift of the gradient Box I add a small modifier, pullUp. It places the content higher by the given overlap and also reduces the reported height by the same amount, with zero as the lower limit. The gradient still slides under the banner by the same distance as before. The scroll range now ends where the gradient ends, and the gap above the call-to-action is the spacing token that I add explicitly to the padding. The lifted earning card keeps its own offset, because its existing comment relies on the banner's height staying unchanged.

The gradient is applied outside the padding, so it covers the reserved area as well. Its height now follows the call-to-action, and its colours are therefore spread over a slightly different distance than today. It still ends in 0xFF257AFD, the colour of the solid background, so no seam appears if the content is shorter than the screen. Several comments describe the old Box, the leftover space and the fixed padding, and they have to change with the code. The import of sdp goes away with the constant.

When showShareOnWhatsApp or a label changes while the screen is open, the bar is measured again and the body is composed with the new height in the same layout pass. One limitation is that SubcomposeLayout does not support intrinsic measurements, so a caller could no longer size this screen with IntrinsicSize. For a full screen with a scrolling body, that is very unlikely, but the call site should still be checked. The signature of ReferAndEarnView stays the same, so existing calls compile as they are.

A UI test should scroll to the end and compare the bounds of the last referral step with those of the call-to-action. The step's bottom must not lie below the top of the call-to-action. It is worth running this with showShareOnWhatsApp both true and false and with a large font scale, since these are the inputs most likely to change the height. Toggling the flag after the first composition should also be covered, because that checks that the reserved space follows the bar.

A further test can pin down the layering and the callbacks. The call-to-action must stay at the bottom edge while the body scrolls, and a tap where the two overlap must reach the call-to-action. Tapping share, share on WhatsApp and copy must each invoke only its own callback. That last check is useful here because the positional arguments move to another place in the function.

@@ -1,10 +1,10 @@
 /*
  * Builds the Refer & Earn screen from one DesignSystemReferralState and five callbacks. The
  * function reads only display text and one WhatsApp flag from the state's sub-objects and forwards
- * each callback unchanged to the child composable that owns that control. An outer Box stacks two
- * layers: a column with a fixed top nav above a scrolling body, and a call-to-action pinned to the
- * bottom. Because the action layer is the Box's later child, it draws over any scrolled content
- * that passes beneath it.
+ * each callback unchanged to the child composable that owns that control. StickyBottomLayout stacks
+ * two layers: a column with a fixed top nav above a scrolling body, and a call-to-action pinned to
+ * the bottom. The action layer is measured first, so that the body can reserve exactly its height,
+ * but it is placed last, so it draws over any scrolled content that passes beneath it.
  */
 package app.referandearn.compose
 
@@ -24,10 +24,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import app.profile.resources.DefaultHolder as ProfileDrawables
 import app.profile.resources.bg_refer_and_earn_illustration
 import app.referral.ui.ReferralScreenState.DesignSystemReferralState
-import app.sizing.sdp
 import app.ui.theme2.PotionDimensions
 import org.jetbrains.compose.resources.painterResource
 
@@ -37,7 +39,8 @@
 //   1. ReferAndEarnTopNav  - back arrow + learn more link
 //   2. Banner illustration with InviteDetail at the top and EarningCard at the bottom edge
 //   3. ShareInfoCard       - on a blue vertical gradient
-//   4. ShareStickyCta      - pinned at the bottom of the screen
+//   4. ShareStickyCta      - pinned at the bottom of the screen; section 3 reserves its measured
+//                            height so that the content can scroll clear of it
 
 @Composable
 fun ReferAndEarnView(
@@ -51,10 +54,25 @@
 ) {
     // The solid background uses the same color as the lower end of the gradient further down, so
     // any area that the gradient leaves uncovered shows no visible seam.
-    Box(
+    StickyBottomLayout(
         modifier = modifier.background(Color(0xFF257AFD)),
-        contentAlignment = Alignment.TopStart,
-    ) {
+        bottomBar = {
+            // All nine arguments are positional, and several strings and lambdas share a type.
+            // Reordering ShareStickyCta's parameters would therefore compile but silently swap
+            // labels or callbacks.
+            ShareStickyCta(
+                vm.shareReferralVM.referralCodeLabelTxt,
+                vm.shareReferralVM.referralCodeTxt,
+                vm.shareReferralVM.copyTxt,
+                vm.shareReferralVM.shareLabel,
+                onShare,
+                vm.shareReferralVM.shareOnWhatsAppLabel,
+                vm.shareReferralVM.showShareOnWhatsApp,
+                onShareOnWhatsApp,
+                onCopy,
+            )
+        },
+    ) { bottomBarHeight ->
 
         // The top nav sits outside the scrolling column, so it stays fixed while the content below
         // it scrolls.
@@ -120,21 +138,23 @@
                     }
                 }
 
-                // Bottom padding keeps the content clear of the sticky CTA
+                // Bottom padding keeps the content clear of the sticky CTA, whatever its height
                 Box(
                     modifier = Modifier
-                        .offset(y = -PotionDimensions.layerStylesSpacingLayout400)
+                        .pullUp(PotionDimensions.layerStylesSpacingLayout400)
                         .background(
                             Brush.verticalGradient(
                                 listOf(Color(0xFF0A57FF), Color(0xFF257AFD)),
                             ),
                         )
-                        .padding(bottom = 124.sdp),
+                        .padding(
+                            bottom = bottomBarHeight + PotionDimensions.layerStylesSpacingLayout400,
+                        ),
                 ) {
-                    // The wrapping Box is offset upward by the same amount as the earning card,
-                    // which pulls the gradient under the banner. The space this leaves at the
-                    // bottom shows the outer background's matching color. The gradient is applied
-                    // before the bottom padding, so it also covers the padded area.
+                    // The wrapping Box is pulled up by the same amount as the earning card, which
+                    // moves the gradient under the banner without leaving a gap at the bottom. The
+                    // gradient is applied before the bottom padding, so it also covers the padded
+                    // area behind the CTA.
                     ShareInfoCard(
                         headerText = vm.referralDetailsVM.referralDetailTitle,
                         shareInfoStep1TextPrimary = vm.referralDetailsVM.firstRideTitle,
@@ -145,25 +165,46 @@
                 }
             }
         }
-
-        // Pinned at bottom
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter),
-        ) {
-            // All nine arguments are positional, and several strings and lambdas share a type.
-            // Reordering ShareStickyCta's parameters would therefore compile but silently swap
-            // labels or callbacks.
-            ShareStickyCta(
-                vm.shareReferralVM.referralCodeLabelTxt,
-                vm.shareReferralVM.referralCodeTxt,
-                vm.shareReferralVM.copyTxt,
-                vm.shareReferralVM.shareLabel,
-                onShare,
-                vm.shareReferralVM.shareOnWhatsAppLabel,
-                vm.shareReferralVM.showShareOnWhatsApp,
-                onShareOnWhatsApp,
-                onCopy,
-            )
+    }
+}
+
+private enum class StickyBottomSlot { BottomBar, Body }
+
+// Pins bottomBar to the bottom center, on top of body, and passes its measured height to body.
+@Composable
+private fun StickyBottomLayout(
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    body: @Composable (bottomBarHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each slot is wrapped in a Box, so it always yields exactly one measurable.
+        val bar = subcompose(StickyBottomSlot.BottomBar) { Box { bottomBar() } }
+            .first()
+            .measure(looseConstraints)
+        val barHeight = bar.height.toDp()
+        val content = subcompose(StickyBottomSlot.Body) { Box { body(barHeight) } }
+            .first()
+            .measure(looseConstraints)
+
+        val width = maxOf(constraints.minWidth, content.width, bar.width)
+        val height = maxOf(constraints.minHeight, content.height, bar.height)
+        layout(width, height) {
+            // The bar is placed last, so it draws over the body.
+            content.placeRelative(0, 0)
+            bar.placeRelative((width - bar.width) / 2, height - bar.height)
         }
     }
 }
+
+// Moves the content up by overlap. Unlike offset, it also shrinks the measured height by the same
+// amount, so no empty space is left below the content.
+private fun Modifier.pullUp(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.placeRelative(0, -overlapPx)
+    }
+}
